The equality and hash logic in this tenant response object is hard to read. Each of the two tenant fields gets its own hand-written null-aware comparison in equals and its own null-aware hash step in hashCode, with the prime and the null stand-in written as bare numbers. Adding or renaming a field means repeating the same fiddly pattern in two places, and a slip there is easy to miss. The logic should be expressed once and read plainly. Equality results and hash values must stay exactly as they are today, since cached or hashed responses may rely on them.

Today equals checks identity, checks the type with instanceof, casts, asks the other side's canEqual, and then compares the two fields. Each field comparison takes four lines: it reads the value from this side, reads it from the other side, and runs a nested conditional, `this$x == null ? other$x != null : !this$x.equals(other$x)`, that returns false on a mismatch. The method ends with `return true`. hashCode does the same kind of thing. It declares `PRIME = 59`, starts `result` at 1, and for each field computes `result * PRIME` plus either the field's hash or 43 for null.

Neither block is wrong. The trouble is that all the real logic sits in repeated boilerplate. The null-aware comparison is a standard operation, and `java.util.Objects.equals` has exactly the meaning this conditional has. It returns true when both values are null, false when only one is, and otherwise defers to the first value's equals. The hash step is also one small operation applied once per field, but it is spelled out inline each time, and 43 is a bare literal that only the comment explains.

For equals, I plan to keep the identity check, the instanceof check, the cast and the symmetric canEqual call exactly as they are. That part carries the subclass contract the comment describes, and I have no reason to touch it. The two four-line field blocks and the trailing `return true` collapse into one return: `Objects.equals` on the tenant ids, combined with `&&` with `Objects.equals` on the tenant names. I keep calling the getters rather than reading the fields directly. The current code goes through the getters, and a subclass could override them, so switching to field access would change behaviour. One detail needs checking. `Objects.equals` first tests `a == b`, which the old conditional does not do. For a non-null value that only matters if `a.equals(a)` could be false. Long and String are reflexive, so the results do not change.

For hashCode, the obvious shortcut is `Objects.hash(getSysTenantId(), getSysTenantName())`, but I am rejecting it. Under the hood it uses Arrays.hashCode, which multiplies by 31 and uses 0 for null. That would change every hash this class produces. The task asks for the numbers to stay the same, and something may keep these responses in hashed collections. So the fold has to stay 59 and 43, and the simplification is to name it. I am adding two private static constants for the prime and the null stand-in next to serialVersionUID, plus a private static helper that takes the running result and a value and returns `result * prime + (value == null ? nullHash : value.hashCode())`. hashCode then becomes a start value of 1 and two calls to the helper, in the same order as before: tenant id first, then tenant name. The comment explaining the fold and the 6061 value for two nulls moves next to the helper, because that is where the arithmetic now lives.

Two concrete inputs show the hash is unchanged. With both fields null, the old code computes (1*59+43)*59+43, which is 102*59+43 = 6061. The new code calls the helper with 1 and null to get 102, then with 102 and null to get 6061. With sysTenantId = 1L and sysTenantName null, Long's hash of 1 is 1. The old code gives (1*59+1)*59+43 = 60*59+43 = 3583. The new code gets 60 from the first call and 3583 from the second.

For equality, take two responses that both have sysTenantId 5L, where one has sysTenantName "a" and the other has null. Before, the id block passes, and the name block sees "a" non-null and `"a".equals(null)` false, so it returns false. After, `Objects.equals(5L, 5L)` is true and `Objects.equals("a", null)` is false, so the && gives false. When both names are null, the old code skips the return and reaches `return true`, and `Objects.equals(null, null)` is also true.

The only new import is java.util.Objects, from the standard library. The helper and constants are private, so nothing outside the class gains or loses a name. The getters, setters, canEqual, toString and serialVersionUID stay as they are. Callers that build a response with `new` and fill it through the setters see the same behaviour. The top-of-file comment still holds: equality and hashing still depend on the two tenant values alone.

A test should check the hash values directly and not just that equal objects hash alike. That means 6061 for two nulls, 3583 for id 1L with a null name, and one case with a non-null name. Equality cases should cover null against null, null against a value, and differing names with matching ids. They should also cover symmetry against a subclass whose canEqual returns false, to confirm the untouched part still does its job.

This leaves the class noticeably shorter and makes any future field a one-line addition in each method. I am not adding a generic utility elsewhere. Its sibling response objects probably carry their own copies, and deciding how to share the fold across them is a separate question.

@@ -8,6 +8,8 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.Objects;
+
 public class FscSendFeeServicePayBillOrderAtomRspBO extends FscRspBaseBO {
     /**
      * FscSendPayBillOrderAtomRspBO and FscSendPayBillOrderToSnAtomRspBO declare this same
@@ -15,6 +17,9 @@
      * does not let one of these types be read back as another.
      */
     private static final long serialVersionUID = -4662261951197581774L;
+
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
 
     private Long sysTenantId;
     private String sysTenantName;
@@ -43,15 +48,8 @@
         // The other object's canEqual is asked too. That way a subclass that overrides canEqual
         // can refuse the match, and equals gives the same answer from either side.
         if (!other.canEqual(this)) return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(Object other) {
@@ -60,15 +58,16 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        Object $sysTenantId = this.getSysTenantId();
-        // Each field is folded in as result*59 plus its hash, and 43 stands in for a null. With
-        // both fields null the result is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = foldHash(result, this.getSysTenantId());
+        result = foldHash(result, this.getSysTenantName());
         return result;
+    }
+
+    // Each field is folded in as result*59 plus its hash, and 43 stands in for a null. With
+    // both fields null the result is (1*59+43)*59+43 = 6061.
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
